An OWDefault only hands out its default as the raw construct string. Anything that needs the actual value, such as a number, a boolean or an unquoted string, has to parse it again and decide on its own what a literal looks like for each attribute type. That leads to inconsistent handling of things like "5L", "1.5f", "0x1F" or a quoted "wibble". Callers should be able to ask the default for a typed value for the attribute it is attached to. Expressions that are not plain literals should give no value instead of failing, and unsuitable attribute types should be refused exactly as the existing container check refuses them.

Today OWDefault stores two strings, constructString and textString, and exposes them through plain getters and setters. The construct string is the interesting one. Its comment says it can be a complete expression or just a value. From what I know of the program, the bean generation code pastes it straight into generated Java, either as " = " plus the string or inside String.valueOf(...). So in practice it is written as a Java literal or expression for the attribute's type: "42" for an integer, "5L" for a long, "true" for a boolean, a quoted string for a string.

Nothing in the class turns that text back into a value. Any caller that wants the default as an Integer, Boolean or Double, for a form, a validator or an import, has to parse the string itself. It also has to rediscover that a long literal may carry an L, a float an f, and a string surrounding quotes. That knowledge belongs with the extended attribute that owns the string, so I want a single accessor here that returns the default in the container's own type.

The accessor takes the container as a parameter, because the EA does not remember which intrinsic attribute it is attached to. The check method added in getChecks already receives the container the same way. The accessor needs the same rule about which containers are legal, and the existing check spells that rule out as seven negated instanceof tests joined with &&. If I copied that chain into the new method, the two lists could drift apart. So I move the test into one private static predicate, isSupportedContainer, which returns true for OWString, OWBoolean, OWInteger, OWLong, OWFloat, OWMetaDate and OWDouble. The anonymous check then becomes a single negated call. It throws the same OWIncompatibleEAContainerException with the same arguments as before, so its behaviour is unchanged. The new accessor throws that same exception, with itself as the EA, when it is handed an unsupported container. I considered returning null in that case, but null is already how I plan to report "no usable literal". A wrong container is a programming error, and the check treats it as one.

The per-type rules are as follows. The string is trimmed first, since a default typed by hand may carry spaces that the generated Java would have tolerated anyway. For OWString one pair of surrounding double quotes is removed, so the Java literal "wibble" and the bare value wibble both come back as wibble. Something that is not quoted at all, such as si:MyString = "wibble'", is returned unchanged, because for a string attribute the text itself is the value. OWMetaDate follows the same path. I do not want to invent a date format here, so a date default comes back as its trimmed, unquoted text and the caller interprets it. OWBoolean accepts "true" or "false" in any case and gives Boolean.TRUE or Boolean.FALSE. Anything else gives null, which is stricter than Boolean.valueOf. Boolean.valueOf would quietly turn an expression such as !enabled into false.

For the numeric types I lean on the standard parsers. Integer.decode and Long.decode accept decimal, hex with 0x and octal with a leading 0, which is exactly how the same text behaves once it is pasted into generated Java. "010" on an OWInteger must therefore be 8 and not 10, or the typed value would disagree with the generated bean. Long.decode does not accept a trailing L, so a small helper strips a single trailing L or l first. Float.valueOf and Double.valueOf already accept an optional f, F, d or D suffix, so those need no helper. Any NumberFormatException becomes null. That is how an expression like Integer.MAX_VALUE on an OWInteger, or an empty string, yields "no literal" instead of an exception.

After the supported-container guard and the string, date and boolean branches, the only containers left are the four numeric ones. So the last branch in the try falls through to Double.valueOf for OWDouble without testing for it again. I note this in a comment so the fall-through does not look accidental.

Here is a concrete example. With constructString "42" on an OWInteger, the class today offers only getConstructString, which gives the String "42". The new accessor gives the Integer 42. With "5L" on an OWLong, today the caller gets "5L" and Long.valueOf on it would throw. The new accessor strips the suffix and gives the Long 5. With "\"wibble\"" on an OWString, getConstructString gives the eight characters including the quotes, and the accessor gives wibble. With "Integer.MAX_VALUE" on an OWInteger, the accessor gives null. With a null construct string it gives null before any type handling, which is also the state of an OWDefault built with the no-argument constructor.

There are a few edge cases I accept as they are. unquote only removes one outer pair of quotes and does not interpret escapes, so a literal with \" inside keeps its backslashes. It requires a length of at least two, so a lone quote character is returned untouched. A float literal that overflows, such as "1e50" on an OWFloat, parses to Infinity rather than failing, because that is what Float.valueOf does. The Java compiler would reject such a literal, but detecting it here would mean a range check that no caller has asked for. Underscores in numeric literals are not accepted by the decoders and so give null. That errs on the side of "not a plain literal", which is safe.

Nothing existing changes for callers. getConstructString, getDisplayString, the setters, clone, toString and contentEquals are untouched. Everything the bean builders, the XML bridge and the tree holder read today still comes back identical. The check in getChecks accepts and rejects exactly the same containers. The new method and the private helpers add no fields, so clone and contentEquals still cover all the state there is.

I also correct the documentation so it stays truthful. The class comment gains a short section that describes the typed value and says that, for the numeric and boolean types, expressions give null. The comment on the constructString field mentions that a plain literal is converted by getDefaultValue. The getChecks comment notes that its list of types is shared with the accessor.

I keep the helpers private and static next to contentEquals at the bottom of the class. None of them needs instance state, and none of them should become part of the EA's public surface. Only getDefaultValue is public, because callers have to be able to call it by name.

A test should pin down one result for each container type: "42" to Integer 42, "0x1F" to 31 and "010" to 8 on OWInteger; "5L" and "5l" to Long 5 on OWLong; "1.5f" to Float 1.5 on OWFloat; "2.5d" to Double 2.5 on OWDouble; "TRUE" to Boolean.TRUE and "yes" to null on OWBoolean; "\"wibble\"" and " wibble " both to wibble on OWString. It should also check that a null construct string gives null, that "Integer.MAX_VALUE" on OWInteger gives null, and that passing a container outside the seven types throws OWIncompatibleEAContainerException. Finally it should confirm that getChecks still throws for such a container and returns true for each of the seven.

@@ -36,6 +36,14 @@
  * <p><b>Intra-validations:</b><br>
  *            none 
  * <br>
+ *
+ * <p><b>Typed value:</b><br>
+ *	The construct string can be read back as a value of the container's
+ *	type through getDefaultValue, eg: "42" on an OWInteger gives an Integer
+ *	and "true" on an OWBoolean gives a Boolean. For the numeric and boolean
+ *	types, construct strings that are expressions rather than plain literals
+ *	give null.
+ * <br>
  */
 public class OWDefault extends OWExtendAttrib implements Serializable {
     /**
@@ -46,6 +54,7 @@
 
 	/**
 	 * Full expression or plain value used as the default, as described on getConstructString.
+	 * When it is a plain literal, getDefaultValue converts it to the container's type.
 	 */
 	private String constructString;
 	/**
@@ -107,6 +116,56 @@
 	 */
 	public void setDisplayString( String textString ) {
 		this.textString = textString;
+	}
+
+	/**
+	 * Reads the construct string as a value of the type held by the given container.
+	 * The string is trimmed first. The results by container are:<br>
+	 *     OWString, OWMetaDate - the string, with one pair of surrounding double quotes removed<br>
+	 *     OWBoolean - Boolean.TRUE or Boolean.FALSE for "true" or "false", in any case<br>
+	 *     OWInteger - an Integer, decimal, hex (0x) or octal (leading 0) as in a java literal<br>
+	 *     OWLong - a Long, as for OWInteger with an optional trailing L or l<br>
+	 *     OWFloat - a Float, with an optional trailing f, F, d or D<br>
+	 *     OWDouble - a Double, with an optional trailing f, F, d or D<br>
+	 * A null construct string gives null. For the numeric and boolean types a construct
+	 * string that is not a plain literal of the type, eg: Integer.MAX_VALUE on an OWInteger,
+	 * also gives null.
+	 *
+	 * @param container the intrinsic attribute this EA is attached to
+	 * @throws OWIncompatibleEAContainerException if the container is not one of the types
+	 * accepted by getChecks
+	 * @return the typed default, or null if there is none
+	 */
+	public Object getDefaultValue( IOWExtendAttribContainer container )
+		throws OWEAException {
+		if ( !isSupportedContainer( container ) ) {
+			throw new OWIncompatibleEAContainerException( container, this );
+		}
+		if ( constructString == null ) {
+			return null;
+		}
+		String value = constructString.trim();
+		if ( container instanceof OWString || container instanceof OWMetaDate ) {
+			return unquote( value );
+		}
+		if ( container instanceof OWBoolean ) {
+			return parseBooleanLiteral( value );
+		}
+		try {
+			if ( container instanceof OWInteger ) {
+				return Integer.decode( value );
+			}
+			if ( container instanceof OWLong ) {
+				return Long.decode( stripLongSuffix( value ) );
+			}
+			if ( container instanceof OWFloat ) {
+				return Float.valueOf( value );
+			}
+			// Only OWDouble is left once the supported container check has passed.
+			return Double.valueOf( value );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
 	}
 
 	/** @return a clone of this extended attribute */
@@ -122,6 +181,7 @@
 	 * Checks if this EA is valid for the OWClass intrinsic attribute with the following
 	 * intrinsic attribute types:<br>
 	 *     OWString, OWBoolean, OWInteger, OWLong, OWFloat, OWMetaDate, OWDouble
+	 * <br>The same list limits the containers accepted by getDefaultValue.
 	 *
 	 * @see OWExtendAttrib#getChecks
 	 */
@@ -142,21 +202,31 @@
 				throws OWEAException {
 				// Only the seven simple intrinsic types listed in the class comment pass. Any
 				// other container, including collections of them, is rejected.
-				if ( 
-				!( container instanceof OWString ) &&
-				!( container instanceof OWBoolean ) &&
-				!( container instanceof OWInteger ) &&
-				!( container instanceof OWLong ) &&
-				!( container instanceof OWFloat ) &&
-                                !( container instanceof OWMetaDate ) &&
-				!( container instanceof OWDouble )
-				) {
+				if ( !isSupportedContainer( container ) ) {
 				throw new OWIncompatibleEAContainerException( container, toCheck );
 				}
 				return true;
 			}
 		} );
 		return v;
+	}
+
+	/**
+	 * Shared by the container check in getChecks and by getDefaultValue, so both accept
+	 * exactly the same intrinsic attribute types.
+	 *
+	 * @param container the container to test
+	 * @return true if the container is one of OWString, OWBoolean, OWInteger, OWLong,
+	 * OWFloat, OWMetaDate or OWDouble
+	 */
+	private static boolean isSupportedContainer( IOWExtendAttribContainer container ) {
+		return container instanceof OWString ||
+			container instanceof OWBoolean ||
+			container instanceof OWInteger ||
+			container instanceof OWLong ||
+			container instanceof OWFloat ||
+			container instanceof OWMetaDate ||
+			container instanceof OWDouble;
 	}
 
 	/**
@@ -188,4 +258,34 @@
 	    }
         return retVal;
 	}
+
+	/**
+	 * Removes one pair of surrounding double quotes, so that a java string literal
+	 * such as "wibble" and the plain value wibble give the same result.
+	 */
+	private static String unquote( String value ) {
+		if ( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) ) {
+			return value.substring( 1, value.length() - 1 );
+		}
+		return value;
+	}
+
+	/** @return Boolean.TRUE or Boolean.FALSE for "true" or "false" in any case, otherwise null */
+	private static Boolean parseBooleanLiteral( String value ) {
+		if ( "true".equalsIgnoreCase( value ) ) {
+			return Boolean.TRUE;
+		}
+		if ( "false".equalsIgnoreCase( value ) ) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/** Drops a single trailing L or l, as allowed on a java long literal. */
+	private static String stripLongSuffix( String value ) {
+		if ( value.endsWith( "L" ) || value.endsWith( "l" ) ) {
+			return value.substring( 0, value.length() - 1 );
+		}
+		return value;
+	}
 }
